The record keeps its point count and its point entries as two separate values, and nothing ties them together. Code that builds or alters a record has to rebuild the entry array by hand and remember to set the count as well. When it forgets, the count contradicts the entries that the size is computed from. Please make it possible to create a record from a source unit, source rectangle and points in one go, and to read, add, insert, replace, remove and clear points with the count following. Also let callers check whether the two agree and bring the count into line. Existing setters and output must behave as they do now.

The record stores `count` and `pointData` as two independent fields. `setCount` assigns one and `setPointData` assigns the other, and neither looks at its neighbour. `getSize2` then works purely from the entries: it adds 12 fixed bytes, the rectangle's size and each entry's size, and its own comment says that the count is not consulted. So the record can hold two different answers to the question of how many points it has, and it gives no sign of it.

A concrete case shows how easily this happens. I take a new empty record, give it a 16-byte rectangle and pass two 8-byte entries to `setPointData`. `getSize2` returns 8 + 16 + 4 + 16 = 44, which includes both entries, while `getCount` returns 0 because nobody called `setCount`. Anything that trusts the count would then probably read no points from a record whose size allows for two.

Altering an existing record has the same trap. Suppose it holds entries a, b and c with a count of 3, and the middle one has to go. Today the caller allocates a two-element array, copies a and c across, calls `setPointData` and must then also call `setCount(2)`. If the last step is missed, the size drops from 52 to 44 but the count stays at 3. The class offers only whole-array access, so every caller has to repeat this bookkeeping.

The obvious small remedy is to let `setPointData` set the count too. I decide against it. The two setters are public, and a reader that fills the record from a stream probably stores the count it read and then the array it read, perhaps deliberately keeping a count that differs from the data. Overwriting it silently would change what such a caller gets back. Deriving `getCount` from the array has the same fault, and it would also leave `setCount` meaningless.

So the plain setters stay exactly as they are, and the new behaviour sits beside them as operations on points. `addPoint`, `addPoints`, `insertPoint`, `replacePoint`, `removePoint` and `clearPoints` all treat the entries and the count as one thing. A caller who uses them never has to think about the count, and a caller who uses the old setters notices no difference.

All six go through one private method, `splicePoints`, which takes a position, a number of entries to drop and the entries to put in their place. Adding is a splice at the end that drops nothing, replacing drops one and inserts one, and clearing drops everything. With a single place that builds the array and then calls `updateCount`, no operation can forget the second half. Six separate array copies would bring back the very weakness I want to remove, only inside the class.

With the same inputs the results now agree. Calling `addPoint` twice on the new record with the 16-byte rectangle gives a size of 44 and a count of 2. Calling `removePoint(1)` on the record with a, b and c returns b, leaves a and c, sets the count to 2 and gives a size of 44. If the stored count was already wrong before the call, it is right afterwards, because it is always taken from the length of the resulting array and never adjusted by one.

I build a fresh array each time instead of writing into the present one. `setPointData` keeps the caller's own array, so changing a slot in place would alter something the caller may still be using elsewhere. The fresh array is always created as `PathHolder[]`. `Arrays.copyOf` would keep the runtime type of the old array, and if that were an array of some narrower type, storing a different kind of entry would fail. Copying on every call costs little for the short lists such a record probably carries, and `addPoints` is there for several at once.

Indexes need care at the edges. Reading, replacing and removing accept 0 up to the last entry, whereas inserting also accepts the position just past the end, so `insertPoint` passes a limit one larger to `checkPointIndex`. On a record with three entries, `removePoint(3)` throws an `IndexOutOfBoundsException` and `insertPoint(3, p)` appends. A record whose point data was never set counts as having no entries, so `getPoint(0)` throws that same exception there.

A null entry handed to one of the operations is refused with an `IllegalArgumentException`. `getSize2` calls `getSize` on every entry, so a null that slips in would only surface later, far from the call that caused it. The check runs before anything is assigned, which means a refused call leaves both the array and the count as they were. Arrays passed to `setPointData` are still not inspected.

Building a record from scratch deserves the same treatment, so there is a constructor that takes the source unit, the source rectangle and the points. It delegates to the empty constructor and therefore carries record type 16411, and then it places the points through the same splice. Calling it without points leaves an empty array and a count of 0. The constructor that copies from a `RecordBase` is not touched.

For code that stays with the setters I add two small things. `isCountInStep` says whether the stored count equals the number of entries, and `updateCount` sets it from the entries. The first lets someone check a record that was read or filled by hand without changing it, and the second is the explicit form of what I do not want `setPointData` to do unasked. Since `getSize2`, `toString` and the new methods all want missing point data to act as an empty array, they share `pointsOrEmpty`. The size and the printed text come out the same as before.

There are limits that I state in the comments and do not try to solve. When points are stored relative to one another, inserting or removing one probably shifts the meaning of those after it, and the record leaves the neighbours alone. Recomputing them would need knowledge of coordinates that the record does not use anywhere in this code. Clearing leaves an empty array and not null, and whether such a record equals one whose points were never set depends on the array comparison helper, which still has to be checked.

A test should pin the count and the entries together after each operation, starting once from a record with no point data and once from one whose count is deliberately wrong. It should cover inserting at the front, in the middle and just past the end, and the first index that is refused in each case. It should confirm that the array given to `setPointData` keeps its contents after a later `replacePoint`, and that a refused null changes nothing. Finally it should confirm that `setPointData` on its own still leaves the count alone, with `isCountInStep` returning false until `updateCount` is called.

@@ -4,7 +4,9 @@
  * accessors read and write bits 14, 13 and 11 and the low byte through base helpers, while the
  * other properties are plain fields. getSize2 adds a fixed part to the sizes reported by the
  * rectangle and by each entry. equals, hashCode and toString are built from the same payload
- * fields.
+ * fields. The point operations (add, insert, replace, remove, clear) put a new array in place and
+ * set the count to its length; the plain setters of the count and the array do not affect each
+ * other.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
 
@@ -26,7 +28,14 @@
      */
     private int srcUnit;
     private RectangleF2 srcRect;
+    /**
+     * The stored number of points. It follows pointData only through the point operations and
+     * updateCount; setCount and setPointData can make the two disagree.
+     */
     private long count;
+    /**
+     * The point entries, or null when they were never set.
+     */
     private PathHolder[] pointData;
     //endregion
 
@@ -35,6 +44,17 @@
         // A new empty record is tagged with type 16411; the copying constructor below sets no type
         // itself and passes the given record to the base.
         setRecordType((short) 16411);
+    }
+
+    /**
+     * Builds a record of the same type as a new empty one from its parts. The count is the number
+     * of points given.
+     */
+    public Cell2(int srcUnit, RectangleF2 srcRect, PathHolder... points) {
+        this();
+        setSrcUnit(srcUnit);
+        setSrcRect(srcRect);
+        splicePoints(0, 0, points);
     }
 
     public Cell2(RecordBase record) {
@@ -108,7 +128,7 @@
         srcRect = value;
     }
 
-    // Count
+    // Count, as stored; isCountInStep tells whether it matches the point data
     public final long getCount() {
         return count;
     }
@@ -117,13 +137,75 @@
         count = value;
     }
 
-    // PointData
+    /**
+     * Tells whether the stored count equals the number of point entries.
+     */
+    public final boolean isCountInStep() {
+        return getCount() == pointsOrEmpty().length;
+    }
+
+    /**
+     * Sets the stored count to the number of point entries.
+     */
+    public final void updateCount() {
+        setCount(pointsOrEmpty().length);
+    }
+
+    // PointData, as a whole array; setting it leaves the count alone
     public final PathHolder[] getPointData() {
         return pointData;
     }
 
     public final void setPointData(PathHolder[] value) {
         pointData = value;
+    }
+
+    // Single points. Every change below also sets the count to the new number of entries.
+    public final PathHolder getPoint(int index) {
+        checkPointIndex(index, pointsOrEmpty().length);
+        return pointsOrEmpty()[index];
+    }
+
+    public final void addPoint(PathHolder point) {
+        splicePoints(pointsOrEmpty().length, 0, point);
+    }
+
+    public final void addPoints(PathHolder... points) {
+        splicePoints(pointsOrEmpty().length, 0, points);
+    }
+
+    /**
+     * Inserts a point before the given index; the index just past the last entry appends. The
+     * other entries are kept as they are, also when the points are relative to one another.
+     */
+    public final void insertPoint(int index, PathHolder point) {
+        checkPointIndex(index, pointsOrEmpty().length + 1);
+        splicePoints(index, 0, point);
+    }
+
+    /**
+     * Puts a point in the place of the one at the given index and returns the former one.
+     */
+    public final PathHolder replacePoint(int index, PathHolder point) {
+        PathHolder former = getPoint(index);
+        splicePoints(index, 1, point);
+        return former;
+    }
+
+    /**
+     * Removes the point at the given index and returns it. The other entries are kept as they are.
+     */
+    public final PathHolder removePoint(int index) {
+        PathHolder former = getPoint(index);
+        splicePoints(index, 1);
+        return former;
+    }
+
+    /**
+     * Removes all points, which leaves an empty array and a count of 0.
+     */
+    public final void clearPoints() {
+        splicePoints(0, pointsOrEmpty().length);
     }
 
     @Override
@@ -132,10 +214,8 @@
         // rectangle and two 8-byte entries give 8 + 16 + 4 + 16 = 44. The count field is not
         // consulted, and a null array adds nothing.
         int size = 8 + getSrcRect().getSize() + 4;
-        if (getPointData() != null) {
-            for (PathHolder data : getPointData())
-                size += data.getSize();
-        }
+        for (PathHolder data : pointsOrEmpty())
+            size += data.getSize();
 
         return size;
     }
@@ -145,7 +225,7 @@
         TextBuilder2 builder = new TextBuilder2();
         builder.append("[");
         // Each entry is appended followed by ", ", so two entries p and q print as "[p, q, ]".
-        PathHolder[] array = this.getPointData() != null ? this.getPointData() : new PathHolder[0];
+        PathHolder[] array = this.pointsOrEmpty();
         // When the point data was never set, this loop runs over an empty array.
         for (PathHolder path : array) {
             builder.append(path);
@@ -169,6 +249,39 @@
     }
     //endregion
 
+    //region Point helpers
+    private PathHolder[] pointsOrEmpty() {
+        return getPointData() != null ? getPointData() : new PathHolder[0];
+    }
+
+    private void checkPointIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Point index: " + index + ", number of points: " + pointsOrEmpty().length);
+        }
+    }
+
+    private void splicePoints(int index, int removed, PathHolder... inserted) {
+        // getSize2 asks every entry for its size, so a null entry is refused before any change.
+        for (PathHolder point : inserted) {
+            if (point == null) {
+                throw new IllegalArgumentException("A point must not be null.");
+            }
+        }
+
+        // The present array may belong to a caller, so the result always goes into a new one.
+        PathHolder[] current = pointsOrEmpty();
+        int tail = index + removed;
+        PathHolder[] changed = new PathHolder[current.length - removed + inserted.length];
+        System.arraycopy(current, 0, changed, 0, index);
+        System.arraycopy(inserted, 0, changed, index, inserted.length);
+        System.arraycopy(current, tail, changed, index + inserted.length, current.length - tail);
+
+        setPointData(changed);
+        updateCount();
+    }
+    //endregion
+
     //region Equals and HashCode
     protected final boolean equalsRecord(Cell2 obj) {
         // Compares only the five payload fields; the flag bits and low byte shown in toString play
